Tapping the action button on the disconnected earbuds card outside game mode changes nothing on screen until something else redraws the card. If that redraw arrives before the connection state moves, the card already says the earbuds couldn't connect, although the attempt has barely started. The failure wording is also written when the earbuds have just connected.

A tap should show the connecting progress at once. The failure wording should appear only when the attempt has ended without a connection, or when nothing has started within a few seconds. A card whose earbuds are connected should keep showing progress until it is removed.

The problem starts in `onClick`. Outside game mode it calls `onCardAction()`, sends the event and sets `retryMode = true`, and then it returns. The comment beside that assignment says that `onClick` does not redraw, so the holder keeps the text and the visible action button it had before the tap. The user gets no answer from the card, and the button can be tapped again, which calls `onCardAction()` again.

The second weakness is what `retryMode` means. It is set at the moment of the tap, but `release` reads it as if the attempt had already failed: when it is true, the description becomes `couldn_t_connect_to_your_earbuds` and the action becomes `try_again`. A boolean set at the start of an attempt cannot tell a pending attempt from a failed one.

Two inputs show this. Suppose the user taps outside game mode while `getConnectionState()` returns 0. Today the tap itself draws nothing, and a `release()` that still reads 0 writes the failure wording with a visible `try_again` button. With the new behaviour the same tap draws `connecting_to_your_earbuds` with the progress bar visible, and another `release()` that still reads 0 draws the same thing until the time limit passes.

The second input is a tap followed by a redraw in state 2. At present `release` fills in the texts before it reads the state, so `retryMode` is still true and the failure wording is written. Only afterwards does the state 2 branch clear the flag and post the `DisconnectedCardDismisser`. The card therefore claims a failure at the very moment the earbuds are connected, and it keeps that text until the dismisser has done its work.

Simply calling `release()` at the end of `onClick` would not be enough. With `retryMode` already true and the state still 0, that call would announce a failure immediately after the tap, which is worse than no reaction. Moving the assignment elsewhere does not help either, because the card has to remember that a tap is pending and also whether the connection has started since then.

So I replace the boolean with a small private enum that describes the attempt started by a tap: `NONE`, `REQUESTED`, `RUNNING` and `FAILED`. Three booleans could hold the same information, but they would allow combinations that mean nothing. With the enum, the failure wording depends on exactly one value, `FAILED`, and the transitions can be kept in one function.

That function, `updateAttempt`, takes the connection state. State 2 resets the attempt to `NONE`. States 1 and 3 turn `REQUESTED` into `RUNNING`. Any other state turns `RUNNING` into `FAILED`, because the connection had started and is now gone. A connection that starts and stops without a tap leaves `NONE` alone, so that case keeps the wording it has today, when `retryMode` is false.

The order inside `release` has to change as well. The state is now read first and `updateAttempt` runs before any text is chosen, so the wording always reflects the current state. This also removes the state 2 mistake, since the attempt is already `NONE` by the time the description is picked.

A pending request needs a time limit. `onCardAction()` may not lead to any state change, for example when the activity declines to connect, and then a card in `REQUESTED` would show progress forever with its button hidden. I therefore post a delayed runnable on the existing `handler`. If the attempt is still `REQUESTED` after 5000 milliseconds, it becomes `FAILED` and the card redraws with the retry button. The 5000 is a judgement: it limits only the wait for the state to move, not the whole connection. A slow start remains harmless, because states 1 and 3 show progress whatever the attempt says.

The runnable must not outlive its purpose. Entering `RUNNING` removes it, and state 2 already calls `removeCallbacksAndMessages(null)`, which drops it together with any queued dismisser. A new tap removes an earlier one before posting its own, so two taps delivered in quick succession leave only one. The runnable also returns early when the activity is destroyed, because a redraw would then ask the core service for its state on behalf of a screen that is gone.

For state 2 I choose to draw the connecting progress until the dismisser removes the card. The alternatives are the failure wording or the wording for earbuds that are not connected, and both are false at that point. Progress also hides the action button, so nobody can ask for a connection that already exists. The separate branches for states 1 and 3 contain the same three statements, so they fold into one condition that also covers state 2 and `REQUESTED`. The state 2 block keeps its log call and its post.

Game mode needs no separate handling. The tap path changes only in the branch that hands the action to the activity, and the check that puts the tips-settings text on the action still runs after the state handling. If game mode comes on while a request is pending, the label changes on a hidden button and becomes visible once the attempt has failed.

Nothing changes for other code in terms of signatures: `release`, `bind`, `onClick` and the constructor keep their form, and `retryMode` is private. `DispatchRunnable` casts its payload to `CardDisconnected`, which works as before. What still has to be checked is whether the card can leave the list by some route other than state 2 while a request is pending, because the delayed redraw writes into the stored holder just as any outside call to `release()` does.

A test should pin down the sequences rather than single redraws. A tap in state 0 shows progress straight away, and after 5000 milliseconds without a change it shows the retry wording. A tap followed by redraws in state 1 and then state 0 shows the retry wording without waiting for the limit. A tap followed by state 2 never shows it and leaves one dismisser queued. States 1 and then 0 without any tap must not produce the failure wording.

@@ -1,10 +1,11 @@
 /*
  * Shows the home card for disconnected earbuds and handles its action button. bind stores a
- * ProgressCardHolder and calls release, which redraws the card from retryMode, the device type,
+ * ProgressCardHolder and calls release, which redraws the card from the attempt, the device type,
  * the connection state and game mode. onClick either opens the system Bluetooth settings in game
- * mode or hands the action to the activity and sets retryMode, which takes effect at the next
- * redraw. When the connection state reads 2, release clears retryMode and posts a
- * DisconnectedCardDismisser instead of filling in connecting text.
+ * mode or hands the action to the activity, marks the attempt as requested and redraws at once.
+ * A request that the connection state does not answer in time counts as failed. When the
+ * connection state reads 2, release resets the attempt, keeps the connecting progress on the card
+ * and posts a DisconnectedCardDismisser.
  */
 package com.samsung.accessory.obsato.module.home.card
 
@@ -42,16 +43,27 @@
 
     private var holder: ProgressCardHolder? = null
     /**
-     * Set after a non-game-mode action tap and cleared once state 2 is seen; it selects the
-     * "couldn't connect / try again" wording.
-     */
-    private var retryMode = false
+     * Progress of the attempt started by the last non-game-mode action tap, reset once state 2 is
+     * seen. Only FAILED selects the "couldn't connect / try again" wording.
+     */
+    private var attempt = Attempt.NONE
 
     /**
      * Handler() binds to the Looper of the constructing thread, so the card must be created on a
      * thread that has one.
      */
     private val handler = Handler()
+
+    /**
+     * Gives up on a request that never moved the connection state, so that the card does not show
+     * progress forever.
+     */
+    private val requestTimeout = Runnable {
+        if (attempt == Attempt.REQUESTED && !activity.isDestroyed) {
+            attempt = Attempt.FAILED
+            release()
+        }
+    }
 
     init {
         this.activity = activity
@@ -73,9 +85,12 @@
             } else {
                 (activity as CardActionListener).onCardAction()
                 CommonUtil.sendEvent2("CUE0001", "102", null, null)
-                // onClick does not redraw, so the retry wording appears only when bind or release
-                // runs again.
-                retryMode = true
+                attempt = Attempt.REQUESTED
+                handler.removeCallbacks(requestTimeout)
+                handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+                // Redrawing here swaps the action button for the progress at once, so the tap is
+                // answered and is not repeated while the request is pending.
+                release()
             }
         }
     }
@@ -93,7 +108,11 @@
     override fun release() {
         // Called before bind, release returns here and does nothing.
         val holder = holder ?: return
-        if (retryMode) {
+        // The attempt is brought up to date before any text is chosen, so the card never reports a
+        // failure that the connection state has already overtaken.
+        val state = Application.coreService.getConnectionState()
+        updateAttempt(state)
+        if (attempt == Attempt.FAILED) {
             holder.descriptionText.setText(StringIds.couldn_t_connect_to_your_earbuds)
             holder.actionText.setText(StringIds.try_again)
         } else {
@@ -111,24 +130,20 @@
         holder.actionText.visibility = View.VISIBLE
         holder.progressBar.visibility = View.INVISIBLE
 
-        // States 1 and 3 show the connecting progress, state 2 removes this card
-        val state = Application.coreService.getConnectionState()
+        // States 1 and 3 show the connecting progress, and so does a tap that the state has not
+        // answered yet. State 2 keeps the progress up until the dismisser has removed this card.
+        if (state == 1 || state == 2 || state == 3 || attempt == Attempt.REQUESTED) {
+            holder.descriptionText.setText(StringIds.connecting_to_your_earbuds)
+            holder.actionText.visibility = View.INVISIBLE
+            holder.progressBar.visibility = View.VISIBLE
+        }
         if (state == 2) {
-            retryMode = false
             AppLog.log("Piano_CardDisconnected", "postRemoveTipsCard()")
             // Dropping earlier posts means repeated redraws in state 2 leave at most one dismisser
-            // queued.
+            // queued. A pending requestTimeout is dropped with them.
             handler.removeCallbacksAndMessages(null)
             // Posting runs the dismisser after this redraw returns, not in the middle of it.
             handler.post(DisconnectedCardDismisser(this))
-        } else if (state == 1) {
-            holder.descriptionText.setText(StringIds.connecting_to_your_earbuds)
-            holder.actionText.visibility = View.INVISIBLE
-            holder.progressBar.visibility = View.VISIBLE
-        } else if (state == 3) {
-            holder.descriptionText.setText(StringIds.connecting_to_your_earbuds)
-            holder.actionText.visibility = View.INVISIBLE
-            holder.progressBar.visibility = View.VISIBLE
         }
         // Runs after the state checks, so in game mode the action label is always the
         // tips-settings text, whichever description was chosen.
@@ -164,4 +179,41 @@
 
         holder.dividerView.visibility = View.GONE
     }
+
+    /**
+     * Brings the attempt in line with the connection state. Only an attempt started by a tap can
+     * become FAILED; a connection that starts and stops by itself leaves NONE in place.
+     */
+    private fun updateAttempt(state: Int) {
+        if (state == 2) {
+            attempt = Attempt.NONE
+        } else if (state == 1 || state == 3) {
+            if (attempt == Attempt.REQUESTED) {
+                // The state has answered the tap, so the time limit no longer applies.
+                handler.removeCallbacks(requestTimeout)
+                attempt = Attempt.RUNNING
+            }
+        } else if (attempt == Attempt.RUNNING) {
+            attempt = Attempt.FAILED
+        }
+    }
+
+    private enum class Attempt {
+        /** No tap yet, or the earbuds have connected since the last one. */
+        NONE,
+
+        /** Tapped, but no redraw has seen state 1 or 3 since. */
+        REQUESTED,
+
+        /** State 1 or 3 has been seen since the tap. */
+        RUNNING,
+
+        /** The attempt ended, or never started, without a connection. */
+        FAILED
+    }
+
+    private companion object {
+        /** How long a tap may wait for the connection state to move before it counts as failed. */
+        const val REQUEST_TIMEOUT_MS = 5000L
+    }
 }
